When loading the teacher contacts fails, or finishes with no teachers, the screen shows a prompt and offers nothing to do about it. The user has to leave and reopen the screen to try again. Give both prompts a button that loads the contacts again in place. It should be out of sight while a load is running, so the panel always shows either progress or a way forward. For the same reason, someone who leaves during a load and comes back should see the loading animation moving again, not a stopped picture.

The screen makes exactly one attempt to fetch teachers. onCreate sets the loading image and title on the empty panel, calls showLoading(), and subscribes to viewModel.loadTeachers() on the spot. The error callback swaps in ic_prompt_crazy and puts e.getMessage() in the title. The completion callback either shows prompt_no_contact or hides emptyRoot. None of these paths can start a second attempt, because the subscription is written straight into onCreate and nothing else can reach it.

That makes both prompts dead ends. A failed load on a phone is very often a brief network problem, and the natural reaction is to try again. Here the only way to do that is to press back and open the screen again, which the message screen does with a plain Intent. The no-contacts prompt has the same trouble in a milder form: a user who has just been given contacts has no means of asking again.

The panel has a view that suits this, btnEmptySure, and the code that handles the outcomes never touches it. I prefer it to making the whole panel tappable. A tappable panel needs text telling people to tap it, and the title is already taken by the exception message, which I want to keep as it is. A labelled button explains itself and leaves both existing titles alone.

I also consider letting Rx resubscribe automatically with something like retry(). That would hide short failures, but it delays the error prompt, sends requests nobody asked for, and still ends in the same dead end once the attempts run out. It does nothing for an empty result either, since that arrives as a normal completion. A user-driven reload covers both outcomes.

To make the load repeatable it has to move out of onCreate into its own method, startTeacherLoad(). The subscription chain itself can stay exactly as it is, with the same schedulers and callbacks. onCreate then calls startTeacherLoad(), initToolBar() and initView() in the order it uses today. Results are delivered through observeOn with the Android main thread, so they are posted and run only after onCreate has returned, by which time the click listener is in place.

Take a load that fails with the message "timeout". Today the panel shows the error icon and the title "timeout", and that is the end of it. With the new code it shows the same icon and title plus a button reading 重新加载. Tapping it brings back the loading image and prompt_loading, hides the button, and subscribes again. If that second load completes with 12 teachers, size() is 12, so the else branch sets emptyRoot to GONE and notifyDataSetChanged() refreshes the rows, just as a successful first load does.

Now take a load that completes with zero teachers. The size() == 0 branch shows the smile icon and prompt_no_contact, as now, and then shows the button. Reloading from there follows the same route, so another empty answer returns to the same prompt with the button still offered. A failure on the second try turns it into the error prompt, because each callback sets both icon and title and nothing from the earlier state lingers.

Two loads must never run side by side, since both would end in the same callbacks and loadSubscription could track only the later one, leaving onDestroy unable to cancel the other. Hiding the button during a load mostly prevents this, but I would rather have the method refuse on its own account than lean on visibility. startTeacherLoad() therefore returns early while the held subscription is active. RxJava unsubscribes the subscriber once its terminal callback has finished, so by the time a user can tap the button the old subscription is no longer active and the guard lets the reload through.

That check, a non-null subscription that is not yet unsubscribed, is the one onDestroy already makes before cancelling. I give it a name, isTeacherLoadRunning(), and use it in onDestroy as well, so the two cannot drift apart. Cancellation is unaffected: each reload stores its subscription in the same field, so closing the screen during a second or third attempt cancels that attempt.

Hiding the button while loading makes one existing gap more noticeable. onPause stops the loading animation, and the load carries on regardless. When the user returns before it finishes, the subscription is still active but nothing has restarted the animation, so the panel probably sits on a still frame. With no button on show either, it would look stuck in precisely the situation this work is meant to clear up.

So onPause records in loadingPaused whether a load was running, and onResume puts the loading panel back only if one was and still is. I use the flag because onResume also runs right after onCreate, when the animation has just been started, and I do not want to call showLoading() a second time there. If the load ended while the screen was away, the subscription is inactive, onResume leaves the panel alone, and whichever prompt or list the callback chose stays up. The flag is cleared each time, so it never carries over to a later return.

The label is a literal in a constant, RELOAD_LABEL. A string resource would be tidier, but that means touching a resource file, and this change belongs to the activity alone. I set the text each time the button is shown so it does not depend on whatever the layout gives it. During loading I use GONE, which also covers a layout that has the button visible from the start.

One thing still has to be checked in the view model: that loadTeachers() can be called twice on the same instance without leaving duplicates. After an empty result there is nothing to duplicate. After a failure the list is probably empty too, unless the load stores teachers piecemeal before it errors. I keep the same view model because the adapter is built on its sorted list, and replacing it would mean rebuilding the adapter as well.

A test should drive the callbacks with a controllable observable. An error should leave the message as title with the button visible; a click should hide the button and subscribe once more; a completion with teachers should hide the panel, and an empty one should show the button. It should also call startTeacherLoad() during an active load and see no second subscription. Finally it should pause and resume both during a load and after a failure, expecting the animation to restart only in the first case.

@@ -3,8 +3,9 @@
  * sections, and opens a chat when a row is tapped. onCreate binds views, attaches an adapter built
  * on the view model's sorted list, and starts loadTeachers() on an io thread while the empty panel
  * plays a loading animation. When loading ends the panel turns into an error or no-contacts
- * prompt, or is hidden. Row taps and letter jumps both read the same sorted list, and the load
- * subscription is kept so onDestroy can cancel it.
+ * prompt, or is hidden. Both prompts offer a button that runs the load again in place. Row taps
+ * and letter jumps both read the same sorted list, and the subscription of the latest load is kept
+ * so that only one load runs at a time and onDestroy can cancel it.
  */
 package com.selberix.activity;
 
@@ -59,9 +60,20 @@
     private TeacherTelAdapter adapter;
     private PageTipsUtil pageTisUtil;
     /**
-     * Held so onDestroy can cancel a load that is still running when the screen closes.
+     * Subscription of the latest load. Held so onDestroy can cancel a load that is still running
+     * when the screen closes, and so a reload is not started on top of a running one.
      */
     private rx.Subscription loadSubscription;
+    /**
+     * True when onPause stopped the loading animation of a load that was still running, so
+     * onResume knows to start it again.
+     */
+    private boolean loadingPaused;
+    /**
+     * Label of the button that loads the contacts again.
+     */
+    private static final String RELOAD_LABEL = "重新加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +84,43 @@
         listView.setAdapter(adapter);
         bar.setTextView(tvCenter);
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        startTeacherLoad();
+        initToolBar();
+        initView();
+    }
+
+    /**
+     * Puts the empty panel into its loading state. The reload button is hidden because there is
+     * nothing to reload until the running load has ended.
+     */
+    private void showLoadingPanel() {
+        btnEmptySure.setVisibility(View.GONE);
         pageTisUtil.setImageResource(R.anim.loading);
         tvEmptyTitle.setText(R.string.prompt_loading);
-
         pageTisUtil.showLoading();
+    }
+
+    /**
+     * Offers another load under the prompt that the empty panel currently shows.
+     */
+    private void showReloadButton() {
+        btnEmptySure.setText(RELOAD_LABEL);
+        btnEmptySure.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTeacherLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Loads the teachers and shows the outcome. Used for the first load and for every reload;
+     * does nothing while a load is still running.
+     */
+    private void startTeacherLoad() {
+        if (isTeacherLoadRunning()){
+            return;
+        }
+        showLoadingPanel();
         // Emitted items are ignored because onNext is empty; only the error and completion
         // callbacks touch the UI, and they run on the main thread.
         loadSubscription = viewModel.loadTeachers().subscribeOn(rx.schedulers.Schedulers.io())
@@ -85,26 +130,33 @@
                     pageTisUtil.hideLoading();
                     pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
                     // On failure the panel stays visible, showing an error icon with the exception
-                    // message as its title.
+                    // message as its title and a button to try again.
                     tvEmptyTitle.setText(e.getMessage());
-
+                    showReloadButton();
                 }, () -> {
                     pageTisUtil.hideLoading();
-                    // Zero teachers keeps the panel with a no-contacts prompt; one or more
-                    // teachers hides the panel so the list shows.
+                    // Zero teachers keeps the panel with a no-contacts prompt and a button to look
+                    // again; one or more teachers hides the panel so the list shows.
                     if (viewModel.sortTeachersByLetter().size() == 0){
                         pageTisUtil.setImageResource(R.mipmap.ic_prompt_smile);
                         tvEmptyTitle.setText(R.string.prompt_no_contact);
+                        showReloadButton();
                     }else{
                         emptyRoot.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
                 });
-        initToolBar();
-        initView();
     }
 
     private void initView(){
+        // The button is only visible under the error and no-contacts prompts.
+        btnEmptySure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTeacherLoad();
+            }
+        });
+
         bar.setOnSelectChangeListener(new SideBar.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(String leterString) {
@@ -140,8 +192,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the animation that onPause stopped, but only if that load is still running; a
+        // load that ended in the meantime has already set the panel to its outcome. On the first
+        // onResume the flag is false, as onCreate has just started the animation itself.
+        if (loadingPaused && isTeacherLoadRunning()){
+            showLoadingPanel();
+        }
+        loadingPaused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The load itself goes on in the background, so remember to show it again on return.
+        loadingPaused = isTeacherLoadRunning();
         // Stops the loading animation when the screen leaves the foreground; the null check guards
         // against pageTisUtil not having been created yet.
         if (pageTisUtil != null){
@@ -153,7 +219,7 @@
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy keeps the error and completion callbacks from
         // updating the views of a destroyed activity.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()){
+        if (isTeacherLoadRunning()){
             loadSubscription.unsubscribe();
         }
         super.onDestroy();
